The test helper that takes an exam knows only one: five questions with a fixed pattern of right, wrong and skipped answers. A test about a perfect score, an exam with nothing answered, another category or another answer mode has to repeat the whole tapping routine. Let a test state what it does with each question, and optionally the category and answer mode, whether or not it started the exam itself. An exam with no questions should be refused. When no suitable answer is on screen, the failure should show what was offered. Plain takeExam() must keep running the standard exam.

takeExam() is at once a procedure and a piece of test data. It calls settings(5), starts the exam, walks a literal list of true, true, false, null, false, taps Next after each entry, taps Submit and stops the timer. The list and the count are buried in the body, and the function takes no arguments, so the only exam a test can get from it is the standard one. Anything else means copying the loop, including details that are easy to forget, such as the last tap on Next or stopTimerFor.

The need is to separate the script from the walk. I make the script a value: a list with one entry per question, whose length is also the question count. That removes a way to go wrong, because the 5 passed to settings and the five entries in the list agree today only by care. With the count derived from the list, a script of two replies asks for two questions and nobody has to keep two numbers in step.

I could keep the list of nullable Booleans and simply turn it into a parameter. Inside one function that is tolerable, but at a call site a bare null does not say that a question is left out. A small enum with RIGHT, WRONG and SKIP reads properly in a test. choose keeps its Boolean parameter, since tests probably call it directly, and the walk translates: SKIP taps no answer, anything else becomes choose(reply == ExamReply.RIGHT).

The standard exam then becomes a named list, and the description of its five questions moves there, because that is what it describes. takeExam uses it as the default script, so a call without arguments still compiles and still means five questions. The defaults for category and answer mode must equal what settings(5) uses when it is given only a count; I take those to be 0 and "AsGo", and takeExam now passes them on explicitly.

The walk and the submission also deserve to stand on their own. A test that wants to look at the screen halfway, or that starts the exam itself, cannot use takeExam at all, because it starts, answers and submits in one go. So I split out answerAll, which gives replies from the shown question onwards, and handIn, which taps Submit and stops the timer. takeExam is then just the settings, the start, the idle call and these two, in the same order as before.

Take the standard case first. Today the loop makes the calls choose(true), choose(true), choose(false), none, choose(false), with five taps on Next, and then Submit. Under the new lines the replies RIGHT, RIGHT, WRONG, SKIP, WRONG give exactly those calls, and replies.size is 5. Now take a test that passes two WRONG replies and category 2: today there is no way to say it, while afterwards settings receives 2, 2 and "AsGo", choose(false) runs twice, Next is tapped twice and the exam is submitted.

Once scripts can reach other categories, choose meets questions the standard exam never shows, so its failure has to be readable. At present rows.first throws a NoSuchElementException that names neither the answers nor the expected text. Suppose the rows show A, B, C and D while correctAnswer is E: choose(true) fails with only the library's general message. Afterwards it throws an AssertionError reading "No right answer among [A, B, C, D]; the right one is E". The exception type changes, which suits a test that has found a wrong screen, and the choice of row when one matches is unchanged: with B correct, true still taps the second row and false the first.

There are two edges to settle. An empty script would ask for an exam of zero questions, which is surely a mistake in the test, so takeExam rejects it before it touches the settings. A script longer than the category's stock of questions is harder: the walk cannot tell from correctAnswer alone that the screen has stopped advancing, since two questions may share an answer. I would rather state that condition in the comment than add a check that can misfire. How the exam screen behaves there still has to be checked before anyone relies on it.

The tests that read the standard exam back are the best guard for the default path, and they need no change. Worth pinning down beside them are a script of only RIGHT replies, one of only SKIP, and one in a single category, each compared with the stored result. A separate case should start an exam with startExam, give a few replies through answerAll, and finish with handIn, so that the two halves are shown to work without takeExam around them.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. db() and prefs() reach the app's database and
  * preferences, settings() and startExam() prepare an exam, next() follows the change from one
- * screen to the next, and takeExam() runs the standard exam that the other tests read back.
+ * screen to the next, and takeExam() runs an exam from a script of replies: the standard one that
+ * the other tests read back, unless a test passes its own. answerAll() and handIn() are its two
+ * halves, for a test that starts the exam itself.
  */
 package com.alrarex.cosmetology
 
@@ -42,6 +44,16 @@
         .putInt(prefs().keyRandom, 1).putString("answerMode", answerMode).apply()
 }
 
+/** What a script does with one question; SKIP taps no answer and only moves on. */
+enum class ExamReply { RIGHT, WRONG, SKIP }
+
+/**
+ * The standard exam: five questions in the bank's order (1 to 4 of Infection Control, 5 of Hair
+ * Care), two right and one wrong in the first category, question 4 left out, one wrong in the second.
+ */
+val standardReplies =
+    listOf(ExamReply.RIGHT, ExamReply.RIGHT, ExamReply.WRONG, ExamReply.SKIP, ExamReply.WRONG)
+
 /** Starts an exam as the launcher's New Exam button does. */
 fun startExam(): ActivityController<ExamActivity> {
     prefs().newExam()
@@ -52,7 +64,29 @@
 fun ExamActivity.choose(right: Boolean) {
     val rows = listOf(tv_ans1 to relAns1, tv_ans2 to relAns2, tv_ans3 to relAns3, tv_ans4 to relAns4)
     // With right false this taps the first row whose text differs from the correct answer.
-    rows.first { (text, _) -> (text.text.toString() == correctAnswer) == right }.second.performClick()
+    val row = rows.firstOrNull { (text, _) -> (text.text.toString() == correctAnswer) == right }
+        ?: throw AssertionError(
+            "No ${if (right) "right" else "wrong"} answer among ${rows.map { it.first.text }}; " +
+                "the right one is $correctAnswer"
+        )
+    row.second.performClick()
+}
+
+/**
+ * Gives [replies] to the questions from the shown one onwards. Next is tapped after every question,
+ * including the last.
+ */
+fun ExamActivity.answerAll(replies: List<ExamReply>) {
+    for (reply in replies) {
+        if (reply != ExamReply.SKIP) choose(reply == ExamReply.RIGHT)
+        imbtnNext.performClick()
+    }
+}
+
+/** Submits the exam and stops its timer. */
+fun ExamActivity.handIn() {
+    btnSubmit.performClick()
+    ExamActivity.stopTimerFor(this)
 }
 
 /** The next screen that [from] started, which must be [type], created and resumed. */
@@ -67,19 +101,19 @@
 fun TextView.colorIs(color: Int) = currentTextColor == ContextCompat.getColor(context, color)
 
 /**
- * Five questions in the bank's order (1 to 4 of Infection Control, 5 of Hair Care): two right and
- * one wrong in the first category, question 4 left out, one wrong in the second; then submitted.
+ * Takes an exam with one question for each of [replies] and submits it; by default the standard
+ * exam. The chosen category must hold at least that many questions.
  */
-fun takeExam(): ExamActivity {
-    settings(5)
+fun takeExam(
+    replies: List<ExamReply> = standardReplies,
+    category: Int = 0,
+    answerMode: String = "AsGo"
+): ExamActivity {
+    require(replies.isNotEmpty()) { "An exam needs at least one reply" }
+    settings(replies.size, category, answerMode)
     val exam = startExam().get()
     idle()
-    for (right in listOf(true, true, false, null, false)) {
-        if (right != null) exam.choose(right)
-        // Next is tapped after every question, including the last.
-        exam.imbtnNext.performClick()
-    }
-    exam.btnSubmit.performClick()
-    ExamActivity.stopTimerFor(exam)
+    exam.answerAll(replies)
+    exam.handIn()
     return exam
 }
